SIM state listeners and code that reads the saved history get different views of the same data. Listeners receive the new entry first and the stored ones in arbitrary order, and an entry repeating a stored state and time appears twice. A state containing a hyphen can't be read back, and the next save erases it.

Both paths should give the same list: newest first, entries with equal times ordered by state, exact repeats once, and hyphenated states intact. The stored format must not change, existing history must stay readable, and unreadable strings should still be skipped.

The history lives in shared preferences as a string set, where each string is a state, a hyphen and a time. Two functions turn those strings back into SimStateEntry objects: saveSimEjectionStateEntry, whose result goes to the listeners, and getSavedSimEjectionEntries, which other code calls to read the history. Each carries its own copy of the parsing loop, and the two have drifted apart in what they do with the result. The reading function sorts by transactionTime in descending order, while the saving function puts the new entry first and then follows the iteration order of the set.

That order is not something a listener can use. Suppose the set holds "ABSENT-1000" and "READY-3000", and a LOADED entry with time 4000 arrives. The present code returns LOADED first, followed by the other two in whatever order the set yields them, so ABSENT may well come before READY. A later call to getSavedSimEjectionEntries returns 4000, 3000, 1000. With the new code both calls return 4000, 3000, 1000, so a listener no longer needs to sort the list itself or read the preferences again.

There is a smaller mismatch with repeats. If an entry arrives whose state and time match a stored string, the saving function adds it to the list and then adds the decoded stored copy as well. The set that gets written collapses the two, so the listener sees two entries where the reader sees one. I want the returned list to be derived from exactly what is stored, which removes this difference without a separate check for duplicates.

The parsing itself has a gap that loses data. It splits on every hyphen and requires exactly two parts, so "SIM-BUSY-2000" yields three parts and is skipped. Because the saving function rebuilds the whole set from the entries it managed to parse, the skipped string also disappears from the preferences on the next save. The states I expect from the platform use underscores, so this is probably rare, but onReceive stores whatever string the "ss" extra holds, and the file should be able to read everything it writes.

The format is not ambiguous for the times the receiver writes. The time comes from System.currentTimeMillis, which in practice is a non-negative number and so contains no hyphen. The last hyphen therefore always separates the state from the time. Splitting there turns "SIM-BUSY-2000" into the state "SIM-BUSY" and the time 2000, and it gives the same answer as today for every string with a single hyphen. A negative time would be misread, with its minus sign taken as the separator, but today such a string is skipped anyway, and it would take a device clock set before 1970 to produce one.

I considered just sorting the list at the end of the saving function. That would fix the most visible difference, but it would leave two parsing loops that both need the hyphen fix, and they could drift apart again. Escaping the hyphen or storing the history as a different type would also solve the parsing problem, but either would change the saved format and require a migration for existing installs. One encoder, one decoder and one function that decodes and orders a whole set are enough, and the strings on disk keep their shape.

Ordering by time alone does not quite make the two lists equal. When two entries share a millisecond, a stable sort keeps them in the iteration order of its input, and the set just built in memory may iterate differently from the one the preferences hand back later. I therefore break ties by state. The choice is arbitrary, since nothing stored says which of the two came first, but it is repeatable. It also fixes the order of ties in getSavedSimEjectionEntries, where it has so far depended on the set.

One consequence for listeners needs to be clear. Today the first element is always the entry that has just arrived. From now on it is the one with the latest time, which is normally the same entry. If the device clock has been set back, or two broadcasts are saved in the opposite order to their timestamps, the new entry can appear further down. That matches what the reading function already promises, but any listener that treats the first element as the current event still has to be checked.

The empty state has to keep working, because a SIM broadcast can arrive without the "ss" extra, and the receiver is already exercised with one that carries only a slot number. Such an entry is stored as a hyphen followed by the time, for example "-5000". The last hyphen is at index 0, so the state decodes to an empty string and the time to 5000, as before. A string with no hyphen, or with something other than a number after the last one, is still skipped and still leaves the store at the next save.

A test should save several entries with times out of order and check that the returned list matches getSavedSimEjectionEntries element by element, comparing state and transactionTime. It should include two entries with the same time, an exact repeat, a hyphenated state that survives a further save, and an empty state. It should also place a malformed string such as "ABSENT-abc" in the set directly and check that neither function returns it. Three comments describe the old splitting rule or the unsorted result, so they have to change with the code, and the header should say that both functions now share one order.

@@ -4,7 +4,9 @@
  * timestamped SimStateEntry to saveSimEjectionStateEntry. That function merges the entry into a
  * string set under SIM_EJECTION_ENTRY_KEY and returns the merged list, which every listener in
  * PriradorSimStateReceiverApi.simStateChangeListeners then receives on the main dispatcher.
- * getSavedSimEjectionEntries reads the same "state-time" strings back, newest first.
+ * getSavedSimEjectionEntries reads the same "state-time" strings back. Both functions decode and
+ * order the strings with decodeSimStateEntries, so listeners and readers see the same history,
+ * newest first.
  */
 package com.prirador.tesseract.sim
 
@@ -28,7 +30,7 @@
         context?.let { androidContext ->
             CoroutineScope(Dispatchers.IO).launch {
                 // A missing "ss" extra is stored as an empty state, encoded as "-<time>", which
-                // still splits into two parts and parses back.
+                // decodes back to an empty state and its time.
                 val state = extras.getString("ss") ?: ""
                 val simStateEntry = SimStateEntry(state, System.currentTimeMillis())
                 val entries = saveSimEjectionStateEntry(androidContext, simStateEntry)
@@ -45,51 +47,42 @@
 
 const val PREF_NAME = "prirador_shared_pref_store"
 const val SIM_EJECTION_ENTRY_KEY = "prirador_sim_ejection_states_time_key_94"
+private const val STATE_TIME_SEPARATOR = '-'
+
+// Entries that share a time are ordered by state, because the string set has no order of its own.
+private val newestFirst =
+    compareByDescending<SimStateEntry> { it.transactionTime }.thenBy { it.state }
+
+private fun encodeSimStateEntry(entry: SimStateEntry): String =
+    entry.state + STATE_TIME_SEPARATOR + entry.transactionTime
+
+// The time holds no '-', so the last one always ends the state, even if the state contains others.
+// Returns null for a string without a separator or with a time that is not a number.
+private fun decodeSimStateEntry(stored: String): SimStateEntry? {
+    val separatorIndex = stored.lastIndexOf(STATE_TIME_SEPARATOR)
+    if (separatorIndex < 0) return null
+    val mtime = stored.substring(separatorIndex + 1).toLongOrNull() ?: return null
+    return SimStateEntry(stored.substring(0, separatorIndex), mtime)
+}
+
+private fun decodeSimStateEntries(states: Set<String>): List<SimStateEntry> =
+    states.mapNotNull { decodeSimStateEntry(it) }.sortedWith(newestFirst)
 
 @Synchronized
 internal fun saveSimEjectionStateEntry(context: Context, entry: SimStateEntry): List<SimStateEntry> {
     val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     val states = pref.getStringSet(SIM_EJECTION_ENTRY_KEY, setOf()) ?: setOf()
-    val list = mutableListOf<SimStateEntry>()
-    list.add(entry)
-    states.forEach { stored ->
-        val statesTime = stored.split("-")
-        // A state containing '-' splits into more than two parts and is dropped here, as is any
-        // time that is not a number.
-        if (statesTime.size != 2) return@forEach
-        val state = statesTime[0]
-        val mtime = try {
-            statesTime[1].toLong()
-        } catch (e: Exception) {
-            return@forEach
-        }
-        list.add(SimStateEntry(state, mtime))
-    }
-    val newSet = list.map { it.state + "-" + it.transactionTime }.toSet()
+    // Strings that cannot be decoded are not carried over into the new set.
+    val newSet = decodeSimStateEntries(states).plus(entry).map { encodeSimStateEntry(it) }.toSet()
     pref.edit {
         putStringSet(SIM_EJECTION_ENTRY_KEY, newSet)
     }
-    // Unlike getSavedSimEjectionEntries, this result is not sorted: the new entry comes first,
-    // followed by stored entries in set iteration order.
-    return list
+    // Decoding the stored set gives the same list that getSavedSimEjectionEntries returns.
+    return decodeSimStateEntries(newSet)
 }
 
 fun getSavedSimEjectionEntries(context: Context): List<SimStateEntry> {
     val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     val states = pref.getStringSet(SIM_EJECTION_ENTRY_KEY, setOf()) ?: setOf()
-    val list = mutableListOf<SimStateEntry>()
-    states.forEach { entry ->
-        val statesTime = entry.split("-")
-        if (statesTime.size != 2) return@forEach
-        val state = statesTime[0]
-        val mtime = try {
-            statesTime[1].toLong()
-        } catch (e: Exception) {
-            return@forEach
-        }
-        list.add(SimStateEntry(state, mtime))
-    }
-    return list.sortedByDescending {
-        it.transactionTime
-    }
+    return decodeSimStateEntries(states)
 }
